The localized resource helper offers drawables, plain strings, formatted strings and string arrays, but no text that depends on a count. A screen that shows "1 deposit" or "5 deposits" has to pick the wording itself or bypass the helper and its locale check. That goes wrong in languages with more than two plural forms.

Make plurals resources readable through the helper, both as raw text and with format arguments, after the same locale check. Existing getters must behave as they do now. Two dispatch selectors that currently fall back to the drawable lookup may be taken for this.

The class routes each lookup through one static dispatch method, which turns three ints into a selector and hands an Object array to a handler. The handlers on offer return a drawable, a string, a string with one argument, a string with an argument array, or a string array, and one more does the locale comparison. None of them takes a count, so there is no way to ask for a plurals resource here.

That gap matters more in this class than in an ordinary wrapper. Its purpose is that text comes out in the language held by LocaleHolder, and which plural form is right is decided by language. A caller who writes a test for one against many encodes the English rule, and a caller who goes to the Android Resources object directly skips the locale check that the other getters run first.

Take a plurals resource with the forms "%d deposit" for one and "%d deposits" for other. Today the nearest call is getFormattedString with a plain string id, and if that string is "%d deposits" then an argument of 1 gives "1 deposits". With the quantity lookup in English, quantity 1 with argument 1 gives "1 deposit" and quantity 5 with argument 5 gives "5 deposits". In Polish, quantity 3 selects the few form, which no two-way test in calling code would find.

I want two getters and not one, because the class already separates getString from getFormattedString and the difference is real. The raw version returns the chosen form untouched, so quantity 5 gives the literal "%d deposits", and a doubled percent sign stays doubled. The formatted version runs the form through the platform's formatter. Calling them getQuantityString and getFormattedQuantityString follows that existing naming and avoids a pair of overloads that differ only in a possibly empty varargs tail.

The selector arithmetic needs care before I choose any numbers. Working through the expression for i4 bit by bit, it reduces to i plus i2, and i3 cancels out whatever it holds. The varargs getter agrees with this: 1828020200 and -1828020197 sum to 3, which is the loadColorOrDefault branch. So the raw lookup can use -1204518830 and 1204518836, which sum to 6, and the formatted one can use 896240155 and -896240148, which sum to 7.

Those two values are not unused today in the strict sense. Anything outside 1 to 5 lands in loadColor, so a direct call to dispatch with a sum of 6 returns a drawable for the id in slot 1 and ignores whatever sits in slot 2. After the change the same call reads a quantity from slot 2. Dispatch is public, so outside code could in theory depend on the fallback; I think that is unlikely, but a quick search for direct calls is worth doing. Zero, which the drawable getter probably uses, and everything above 7 or below 1 keep falling through to loadColor.

I consider skipping dispatch and letting the new getters read the resources directly. It would be shorter, but the opening comment describes one route for every lookup, and a getter that goes around it would be the one exception a reader has to remember. Extending the conditional by two steps keeps the design whole, and the order of the existing branches does not change.

For the lookup itself I go to the context's Resources and not to a super call. The other lookup handlers delegate to ResourceHelper2 through super* helpers, but I have no ground for assuming that the parent has a plurals method, and inventing one would not compile. Android's getQuantityString does exactly what is needed, in a raw and a formatted variant. Two small private helpers, named after the context they read, sit next to the super* ones and make that difference in source plain.

The order inside each handler is the important part. The locale check must run before the resources are read, since the platform takes the plural rule, and the locale for formatting, from the configuration in force at that moment. I call ensureInit for this and do not repeat its dispatch call with the same constants once more. The check probably updates the configuration behind the same context when the languages differ, which is what the existing lookups also seem to count on; that is worth confirming on a device.

The shared counters are the next question. The six existing handlers step evenCounter and oddCounter and rely on one staying even and the other odd. The quantity handlers have no use for either, and stepping them by hand would be one more place where the parity could be broken. They therefore touch the counters only indirectly, through the locale check. That makes the present remark that all handlers step them too broad, so the opening comment has to say which ones do.

Several other comments would go stale as well. The opening one speaks of six handlers and of public overrides, while the new getters override nothing. The note above loadColor gives 1 to 5 as the range that does not fall back, and the list of selector values above dispatch ends at 5. All three have to match the new range, because with numeric selectors those comments are the only readable map of the table.

Edge cases mostly follow the platform, and I prefer to leave them there. A quantity of 0 in English selects the other form, even if the resource also declares a zero form, because Android goes by grammatical category and not by value. An id that is not a plurals resource makes Android throw its not-found exception, which passes straight through. The quantity only selects the form and is not inserted into the text, so a caller who wants to see the number passes it again as a format argument; the method comment should say so, since it is an easy thing to miss.

Existing users should notice nothing. The program constructs this class as LocalizedResources(context) inside two setResourceUtil lambdas, and the constructor stays as it is. Those holders probably expose the parent type or an interface, in which case code that gets its helper from them will not find the new getters until that type offers them too. That is a separate step which touches other types, so I keep it apart from this one.

A test should pin the raw and formatted results for quantities 1 and 5 in English, and 3 in a language with a few form, with LocaleHolder set to a language other than the context's at the start so that the order of check and lookup is covered. It should also call getDrawableById and both getFormattedString overloads after a quantity lookup, to show that the old selectors still reach their handlers and that the counters keep their parity. A last case can feed dispatch several different third ints with the same first two and expect the same result each time.

@@ -1,10 +1,12 @@
 /*
- * Routes every ResourceHelper2 lookup through one static dispatch method. Each public override
- * packs the instance, the resource id and any format argument into an Object array and calls
- * dispatch with three ints, from which dispatch derives a selector for one of six static handlers.
+ * Routes every ResourceHelper2 lookup, and the quantity string lookups that go with them, through
+ * one static dispatch method. Each public getter packs the instance, the resource id and any
+ * quantity or format argument into an Object array and calls dispatch with three ints, from which
+ * dispatch derives a selector for one of eight static handlers.
  * Five handlers repeat ensureInit's dispatch call on the instance and then delegate to a super*
- * helper; the sixth compares the LocaleHolder language with the context's. All handlers step the
- * two shared static counters.
+ * helper; the sixth compares the LocaleHolder language with the context's. These six step the two
+ * shared static counters. The two quantity handlers call ensureInit and then read the plural from
+ * the context's resources; they step the counters only through that locale check.
  */
 package app.core;
 
@@ -207,7 +209,7 @@
 
     /**
      * Returns superGetDrawable's Drawable; dispatch falls back to this handler for any selector
-     * other than 1 to 5.
+     * other than 1 to 7.
      */
     private static Object loadColor(Object[] objArr) {
         LocalizedResources localizedResources = (LocalizedResources) objArr[0];
@@ -228,14 +230,43 @@
     }
 
     /**
+     * Returns the unformatted plural form that fits the quantity in slot 2.
+     */
+    private static Object loadQuantityString(Object[] objArr) {
+        LocalizedResources localizedResources = (LocalizedResources) objArr[0];
+        int intValue = ((Number) objArr[1]).intValue();
+        int quantity = ((Number) objArr[2]).intValue();
+        // The locale check has to come first: the plural rule is taken from the language of the
+        // context's configuration at the time of the lookup.
+        localizedResources.ensureInit();
+        return localizedResources.contextQuantityString(intValue, quantity);
+    }
+
+    /**
+     * Returns the plural form that fits the quantity in slot 2, formatted with the arguments array
+     * in slot 3.
+     */
+    private static Object loadFormattedQuantityString(Object[] objArr) {
+        LocalizedResources localizedResources = (LocalizedResources) objArr[0];
+        int intValue = ((Number) objArr[1]).intValue();
+        int quantity = ((Number) objArr[2]).intValue();
+        Object[] args = (Object[]) objArr[3];
+        // As in loadQuantityString, and the formatting uses the configuration's locale as well.
+        localizedResources.ensureInit();
+        return localizedResources.contextFormattedQuantityString(intValue, quantity, args);
+    }
+
+    /**
      * Selector values: 1 loadResourceInt, 2 loadStringWithArg, 3 loadColorOrDefault, 4
-     * loadDrawableOrNull, 5 resolveThemeAttribute, any other loadColor. data must have the shape
+     * loadDrawableOrNull, 5 resolveThemeAttribute, 6 loadQuantityString, 7
+     * loadFormattedQuantityString, any other loadColor. The selector equals i + i2; i3 cancels
+     * out. data must have the shape
      * the chosen handler casts, or the handler throws ClassCastException or
      * ArrayIndexOutOfBoundsException.
      */
     public static Object dispatch(Object[] data, int i, int i2, int i3) {
         int i4 = (((((i) * (-381)) + (192 * i2)) + ((~i) * (-191))) + (191 * (i | (~(i3 | i2))))) + (191 * (~((~i) | i2) | (~(i2 | (~i3)))));
-        return i4 != 1 ? i4 != 2 ? i4 != 3 ? i4 != 4 ? i4 != 5 ? loadColor(data) : resolveThemeAttribute(data) : loadDrawableOrNull(data) : loadColorOrDefault(data) : loadStringWithArg(data) : loadResourceInt(data);
+        return i4 != 1 ? i4 != 2 ? i4 != 3 ? i4 != 4 ? i4 != 5 ? i4 != 6 ? i4 != 7 ? loadColor(data) : loadFormattedQuantityString(data) : loadQuantityString(data) : resolveThemeAttribute(data) : loadDrawableOrNull(data) : loadColorOrDefault(data) : loadStringWithArg(data) : loadResourceInt(data);
     }
     
     @Override
@@ -263,6 +294,26 @@
     }
 
     /**
+     * Returns the form of a plurals resource that fits the quantity in the current language. The
+     * text comes back as the resource holds it, with any format specifiers still in place.
+     */
+    public final String getQuantityString(int id, int quantity) {
+        // Slot 2 is the boxed quantity. The first two ints sum to selector 6.
+        return (String) dispatch(new Object[]{this, Integer.valueOf(id), Integer.valueOf(quantity)}, -1204518830, 1204518836, id);
+    }
+
+    /**
+     * Returns the form of a plurals resource that fits the quantity in the current language,
+     * formatted with args. The quantity only selects the form; to show the number in the text,
+     * pass it in args as well.
+     */
+    public final String getFormattedQuantityString(int id, int quantity, Object... args) {
+        // Slot 2 is the boxed quantity and slot 3 the varargs array itself. The first two ints
+        // sum to selector 7.
+        return (String) dispatch(new Object[]{this, Integer.valueOf(id), Integer.valueOf(quantity), args}, 896240155, -896240148, id);
+    }
+
+    /**
      * The super* helpers let static handlers reach ResourceHelper2's implementations; calling the
      * public overrides there would re-enter dispatch.
      */
@@ -282,6 +333,18 @@
         return super.getFormattedString(id, args);
     }
 
+    /**
+     * The context* helpers read plurals straight from the context's resources and do not run the
+     * locale check; the quantity handlers do that before calling them.
+     */
+    private String contextQuantityString(int id, int quantity) {
+        return context.getResources().getQuantityString(id, quantity);
+    }
+
+    private String contextFormattedQuantityString(int id, int quantity, Object... args) {
+        return context.getResources().getQuantityString(id, quantity, args);
+    }
+
     private String[] superGetStringArray2(int id) {
         return super.getStringArray(id);
     }
